In the deliver-to-user row, the customer part of a full bind works out the delivery-method text and the remark text twice: once to set them and again to decide which views to show. The visibility rules are spread over a four-way branch that touches the views directly, so they are hard to follow and cannot be checked without a bound row. Please rework this part so that each text is worked out once per full bind and its visibility is decided in one place, apart from the views. What the courier sees, and how navigation behaves, must stay the same.

The customer part of this row has two jobs that are currently mixed. `bindCustomerInfo` installs the navigation listener, writes the address, name and house number, and sets the delivery-method and remark texts. It then calls `bindRemarkRow`, which decides whether those last two views and the remark icon are visible. So the text of a view is written in one function and its visibility is settled in another.

The cost shows most clearly in the two deliverable strings. `bindCustomerInfo` calls `DeliverableUtils.childDeliverableTypeStr` and `DeliverableUtils.childDeliverableRemark` on `item.deliverableInfo` to fill the views. `bindRemarkRow` receives only the item, so it calls both again on the same input. The comment on that function admits as much. I do not claim that this is slow, but the two call sites have to stay in step. If someone changed the text that is drawn and forgot the second call, the row could show an empty view or hide a filled one.

The second awkward point is the `when` in `bindRemarkRow`. It spells out four combinations of two conditions, and three of its branches start from the same `hasContent` checks. Read together, the branches state three independent rules. The remark view follows the remark text, the method view follows the method text, and the icon is shown when either text has content. Adding a further view to this row would mean revisiting every branch, although the rule for that view would probably be a single condition.

The smallest remedy would be to pass the two strings from `bindCustomerInfo` into `bindRemarkRow`. That ends the repeated calls, but the rules stay tangled with `ViewUtils` calls, and checking them still needs a holder with real views. I prefer to separate deciding from drawing, because the decisions are plain values derived from the item.

So I introduce a nested class, `CustomerBlock`, which holds the five customer texts and the visibility flags. Its `from` function takes a `DeliveringOrderItemBean`, makes each `DeliverableUtils` call once, and keeps the results. `convert` builds the block and hands it to `bindCustomerBlock`, which only copies values into views. The class is `internal`, so a test in the same module can read the flags, and its constructor is private, so `from` is the only way to obtain one.

The icon flag is not passed in. `showRemarkIcon` is computed from `showDeliveryMethod` and `showRemark`, so nobody can build a block in which the icon disagrees with the two texts beside it. That is the one rule relating several views, and it deserves to be written down exactly once.

Take an item whose delivery-method text is "Leave at door" and whose remark text is empty. Today the first condition fails because the remark has no content, the second succeeds, and the row shows the icon and the method while the remark view is gone. In the new form `showDeliveryMethod` is true, `showRemark` is false and `showRemarkIcon` is true, so the three `setVisibleOrGone` calls give the same picture. The difference is that each string is computed once instead of twice.

Now take an item where both texts are empty and the postcode is an empty string. Today the `else` branch hides all three remark views, and `setGone` receives true for the house-number view. Afterwards both text flags are false, so the icon flag is false too, and all three views are gone. `showHouseNumber` is false, and its negation passes true to `setGone` again. With both texts filled, all three flags are true, which matches the present first branch. A remark alone shows the icon and the remark only, which matches the third.

I keep the existing predicates rather than unifying them. The house number is tested with `StringUtils.isBlank`, while the remark texts are tested with `StringUtils.hasContent`. The two are probably opposites, but I have no need to rely on that, and swapping one for the other could alter how a text made only of spaces is treated. Each check therefore runs on the same value as today, and only the place where its result is kept is new.

Null values need a little thought, because the bean's fields may well be null for some orders. The block declares its texts as `CharSequence?`, and the only thing done with them afterwards is to pass them to `setText`. The blank and content checks run inside `from`, directly on the bean's property and on the helper results, so they receive exactly what they receive now. I add no default text, since that would change what the row draws.

Navigation stays apart from the block. The listener needs the item itself, because a tap opens navigation to the customer's coordinates and address, and it is set again on each bind so that it captures the item now in the row. It therefore gets its own function, `bindNavigation`, with the same body. Putting coordinates into `CustomerBlock` would mix input for an action with a description of what is drawn.

The order of the full bind also holds. The time text and order number still come first, then the navigation listener and the customer views, then the tags, the message button and the bottom operation. The delivery-method and remark texts are now set at the top of `bindRemarkRow`, directly before the visibility of the same views, so reading that one function tells the whole story of the remark row. The countdown payload concerns only the expected-arrival text, so it has no reason to build a block. The block is created anew for each full bind and never stored, which means that a recycled row cannot pick up the previous order's values.

Outside the provider nothing needs to follow. The route-order adapter registers it with `addItemProvider(DeliveryToUserProvider())`, and the constructor still takes no arguments. The functions I rename or reshape are all private. The comments do need attention: the one saying that the strings are recomputed becomes false, and the file header should say where the customer texts and their visibility are settled.

A test should pin down the four combinations of method and remark through `CustomerBlock.from`, checking `showDeliveryMethod`, `showRemark` and `showRemarkIcon` each time. Two further cases should cover a filled and an empty postcode, with the postcode itself kept in `houseNumber` either way. How to build a `deliverableInfo` that yields a given text still has to be checked against `DeliverableUtils`. One binding check on a row reused from a filled item to an empty one would also be worthwhile, because it confirms that every view is set in both directions and that nothing from the earlier order remains on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a route-order row for view type 6, where the order is on its way to the customer. The full
  * bind fills the time text, the order number, the customer address and remarks, the tags, the
- * message button and the bottom button label, and each step writes only its own views. When the
+ * message button and the bottom button label, and each step writes only its own views. The
+ * customer texts and their visibility are worked out once per full bind, in CustomerBlock, before
+ * any of the customer text views is written. When the
  * adapter sends the countdown payload, only the expected-arrival text is redrawn, from the item
  * the tag helper returns after it refreshes the time difference. The tag helper is made once per
  * provider and shared by every row it binds.
@@ -33,6 +35,7 @@
  * Differences from [PickUpMealProvider] / [GoShopProvider]:
  *  - Bottom button text comes from [OrderDeliveryHelper].
  *  - Does not show the shop address list; shows a single customer address.
+ *  - The customer texts and the remark row are described by [CustomerBlock] and drawn from it.
  */
 class DeliveryToUserProvider : BaseItemProvider<DeliveringOrderItemBean>() {
 
@@ -57,7 +60,8 @@
     override fun convert(helper: BaseViewHolder, item: DeliveringOrderItemBean) {
         convertTimeInfo(helper, item)
         helper.setText(ViewIds.tv_order_sn, item.orderSnAbbreviation)
-        bindCustomerInfo(helper, item)
+        bindNavigation(helper, item)
+        bindCustomerBlock(helper, CustomerBlock.from(item))
         bindFlexTag(helper, item)
         bindSendMsg(helper, item)
         bindBottomOperation(helper, item)
@@ -91,7 +95,11 @@
     }
 
     // ─── Customer info ─────────────────────────────────────────────
-    private fun bindCustomerInfo(helper: BaseViewHolder, item: DeliveringOrderItemBean) {
+    /**
+     * Works on the item itself and not on a [CustomerBlock], because the tap needs the customer's
+     * coordinates, which the row does not draw.
+     */
+    private fun bindNavigation(helper: BaseViewHolder, item: DeliveringOrderItemBean) {
         // The listener is set again on each bind so that it captures the item now in this row. A
         // tap opens navigation to the customer's coordinates and address.
         helper.getView<View>(ViewIds.iv_navigate).setOnClickListener {
@@ -106,17 +114,18 @@
                 )
             }
         }
-        helper.setText(ViewIds.tv_order_customer_address, item.customerAddress)
-        helper.setText(ViewIds.tv_order_customer_name, item.customerName)
-        helper.setText(ViewIds.tv_order_customer_house_number, item.customerPostcode)
-        // The postcode goes into the house-number view, which is hidden when the postcode is
-        // blank.
-        helper.setGone(ViewIds.tv_order_customer_house_number, StringUtils.isBlank(item.customerPostcode))
-
-        // Both texts are set here, and bindRemarkRow then decides which of these views are shown.
-        helper.setText(ViewIds.tv_order_delivery_method, DeliverableUtils.childDeliverableTypeStr(item.deliverableInfo))
-        helper.setText(ViewIds.tv_order_remark, DeliverableUtils.childDeliverableRemark(item.deliverableInfo))
-        bindRemarkRow(helper, item)
+    }
+
+    /**
+     * Copies the block into the customer views. What is shown is already decided in the block, so
+     * nothing is worked out here.
+     */
+    private fun bindCustomerBlock(helper: BaseViewHolder, block: CustomerBlock) {
+        helper.setText(ViewIds.tv_order_customer_address, block.address)
+        helper.setText(ViewIds.tv_order_customer_name, block.name)
+        helper.setText(ViewIds.tv_order_customer_house_number, block.houseNumber)
+        helper.setGone(ViewIds.tv_order_customer_house_number, !block.showHouseNumber)
+        bindRemarkRow(helper, block)
     }
 
     // ─── Flex tag ──────────────────────────────────────────────────
@@ -151,33 +160,61 @@
     }
 
     /**
-     * Recomputes the same two strings as bindCustomerInfo, and shows the remark icon whenever
-     * either string has content.
-     */
-    private fun bindRemarkRow(helper: BaseViewHolder, item: DeliveringOrderItemBean) {
-        val childDeliveryMethodText = DeliverableUtils.childDeliverableTypeStr(item.deliverableInfo)
-        val childRemarkText = DeliverableUtils.childDeliverableRemark(item.deliverableInfo)
+     * Sets the delivery-method and remark texts, then the visibility of both views and of the
+     * remark icon. Each view is written on every call, so a reused row keeps nothing from the
+     * order it showed before.
+     */
+    private fun bindRemarkRow(helper: BaseViewHolder, block: CustomerBlock) {
+        helper.setText(ViewIds.tv_order_delivery_method, block.deliveryMethod)
+        helper.setText(ViewIds.tv_order_remark, block.remark)
 
         val remark = helper.getView<View>(ViewIds.iv_order_remark_icon)
         val customerRemark = helper.getView<View>(ViewIds.tv_order_remark)
         val deliverWithMethod = helper.getView<View>(ViewIds.tv_order_delivery_method)
 
-        // For example, a delivery-method text with an empty remark hits the second branch: the
-        // icon and method are shown and the remark view is gone. When both are empty, all three
-        // views are hidden.
-        when {
-            StringUtils.hasContent(childDeliveryMethodText) && StringUtils.hasContent(childRemarkText) -> {
-                ViewUtils.setVisible(remark, customerRemark, deliverWithMethod)
+        ViewUtils.setVisibleOrGone(block.showRemarkIcon, remark)
+        ViewUtils.setVisibleOrGone(block.showRemark, customerRemark)
+        ViewUtils.setVisibleOrGone(block.showDeliveryMethod, deliverWithMethod)
+    }
+
+    /**
+     * What the customer part of the row shows for one item: the texts and which of their views are
+     * visible. It holds no views, so the visibility rules can be checked without a bound row.
+     */
+    internal class CustomerBlock private constructor(
+        val address: CharSequence?,
+        val name: CharSequence?,
+        /** The customer's postcode, which this row draws in the house-number view. */
+        val houseNumber: CharSequence?,
+        val showHouseNumber: Boolean,
+        val deliveryMethod: CharSequence?,
+        val showDeliveryMethod: Boolean,
+        val remark: CharSequence?,
+        val showRemark: Boolean,
+    ) {
+
+        /**
+         * The icon stands for the whole remark row, so either text is enough to show it. For
+         * example, a delivery-method text with an empty remark shows the icon and the method.
+         */
+        val showRemarkIcon: Boolean
+            get() = showDeliveryMethod || showRemark
+
+        companion object {
+            fun from(item: DeliveringOrderItemBean): CustomerBlock {
+                val deliveryMethod = DeliverableUtils.childDeliverableTypeStr(item.deliverableInfo)
+                val remark = DeliverableUtils.childDeliverableRemark(item.deliverableInfo)
+                return CustomerBlock(
+                    address = item.customerAddress,
+                    name = item.customerName,
+                    houseNumber = item.customerPostcode,
+                    showHouseNumber = !StringUtils.isBlank(item.customerPostcode),
+                    deliveryMethod = deliveryMethod,
+                    showDeliveryMethod = StringUtils.hasContent(deliveryMethod),
+                    remark = remark,
+                    showRemark = StringUtils.hasContent(remark),
+                )
             }
-            StringUtils.hasContent(childDeliveryMethodText) -> {
-                ViewUtils.setVisible(remark, deliverWithMethod)
-                ViewUtils.setGone(customerRemark)
-            }
-            StringUtils.hasContent(childRemarkText) -> {
-                ViewUtils.setVisible(remark, customerRemark)
-                ViewUtils.setGone(deliverWithMethod)
-            }
-            else -> ViewUtils.setGone(remark, customerRemark, deliverWithMethod)
         }
     }
 }
